Picking a new time during commissioning can silently change the date held for display, and picking a date can change the time, because a picked value carries both parts. Each choice should affect only its own part, so the two rows keep showing what the user set.

Both saveTime and saveDate begin with calendar.time = date, which replaces the whole instant held in calendar. That field is the single local record of both date and time, and the comment on saveTime says the next refreshDateTime draws from it. A Date always carries a day and a time of day, so a value picked for one row also brings along whatever the picker has in the other half. Nothing in these lines guarantees that this other half matches what calendar already holds; a time picker probably fills in today, and a date picker probably midnight or the current time.

Suppose calendar holds 14 March 2025 09:30 and saveTime receives 2 January 2025 18:45. Today calendar becomes 2 January 18:45, so the date is lost; with the new behaviour it becomes 14 March 18:45. If saveDate then receives 20 March 2025 00:00, the present assignment resets the time to 00:00, whereas the new one gives 20 March 18:45. What goes to the device is unaffected in both cases: saveTime still builds Time(date) from the picked value, and saveDate still reads day 20 and month 3 from calendar.

I want a small helper that copies a chosen set of Calendar fields from the picked Date, so each setter names the part it owns. Asking the view to merge the two halves before calling would spread the rule over every picker, while the presenter already owns calendar. The helper reads the picked value through a clone of calendar rather than a fresh Calendar.getInstance(), because the object read from the device may use another time zone, and the fields must be read and written in the same zone.

The order of the set calls is harmless, since Calendar resolves fields only when they are next read: moving from 31 January to 10 February does not overflow into March halfway. If the kept time falls in an hour skipped by daylight saving on the new day, the lenient calendar shifts it forward. The comment on calendar says its whole instant is overwritten, so it has to change too. A test should pin down a time pick with a foreign day, a date pick with a foreign time, and the move from 31 January into February.

@@ -58,8 +58,9 @@
     // Chooses 12- or 24-hour display in refreshDateTime; only setTimeFormat changes it, and any
     // non-zero index there means 24-hour.
     private var use24HourTime = false
-    // Holds the date and time last read from the device or last picked by the user; saveTime and
-    // saveDate overwrite its whole instant, and loadDeviceDateTime replaces the object.
+    // Holds the date and time last read from the device or last picked by the user; saveTime
+    // changes only its time of day and saveDate only its day, month and year, while
+    // loadDeviceDateTime replaces the object.
     private var calendar: Calendar = Calendar.getInstance()
     // Makes loadDeviceFormats push the phone's current date and time to the device only once per
     // presenter, even if the configuration is loaded again.
@@ -457,9 +458,17 @@
         })
     }
 
+    // Copies only the given Calendar fields of date into calendar and keeps all others. The clone
+    // makes sure that date is read in the same time zone that calendar uses.
+    private fun updateCalendarFields(date: Date, vararg fields: Int) {
+        val picked = calendar.clone() as Calendar
+        picked.time = date
+        fields.forEach { field -> calendar.set(field, picked.get(field)) }
+    }
+
     // The calendar is updated first so the next refreshDateTime shows the chosen time.
     private fun saveTime(date: Date) {
-        calendar.time = date
+        updateCalendarFields(date, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
         val deviceDateTime = Time(date)
         execute(saveDeviceTimeUseCase, deviceDateTime, onError = { exception: Throwable ->
             when (exception) {
@@ -470,9 +479,9 @@
     }
 
     // Calendar.MONTH counts from 0, hence the plus one: a date in March reads 2 and is sent as 3.
-    // Only day, month and year are sent; the time part is ignored here.
+    // Only day, month and year are sent; the time part of date is ignored here.
     private fun saveDate(date: Date) {
-        calendar.time = date
+        updateCalendarFields(date, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
 
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH) + 1
